The dialog helper declares a listener variant with onCancel and onCheckMarked callbacks, and one screen already passes such a listener, but no dialog ever calls either method. The back-press option that the key handler reads is also never set by any builder. So no dialog can offer a "don't show this again" style check box, and back can never be told apart from the negative button. Add a two-button dialog with a title, a message and a labelled check box. Its state should survive recreation and be readable from the dialog. It should report toggles and back-press cancels to listeners that support them. Existing dialogs should keep behaving as they do.

Today the file offers six layouts, and every one of them reports only two things: a positive tap and a negative tap. The back key also counts as a negative tap. Near the end of the file sits GarrolinDialogOnClickListenerWithCancel, which adds onCancel and onCheckMarked. Nothing in CustomDialog ever casts to it or calls those methods. A caller that implements the richer interface, as the feedback screen does when it passes one to showBasicOneButtonDialog, just gets the plain behaviour, and its extra methods are dead code. The interface promises a check-mark feature that the dialog class never delivers.

ARG_BACK_PRESS points the same way. The key listener in onCreateDialog reads it with a default of false, and its own comment says none of the builders store it. The code already has a hook for changing what the back key does, but nothing sets it, so every back-key release goes to onNegativeClick whenever a listener is present.

I want a new dialog type that uses both of these. It shows a title, a message, a check box with a caller-supplied label, and the usual two-button row. Listeners that implement the WithCancel interface hear about each toggle through onCheckMarked. For those same listeners, a back-key release goes to onCancel instead of onNegativeClick. The dialog also exposes the box's current state through a public isCheckMarked getter. The callbacks pass only the CustomDialog, so the listener needs a way to ask the dialog what the user chose. The natural place to read it is onPositiveClick, before calling dismiss.

The first layout choice is whether to reuse insertDualTwoButtonMessageView and then append the check box. I decide against it. When the title is empty, that method gives the message MATCH_PARENT in both directions. With a check box added after the template in the body group, that could push the box out of the visible area or squeeze it to nothing. So the new insert method follows the dual two-button pattern for the title, message and buttons. When the title is empty it only hides the title view and leaves the message's layout params alone. The existing dual view keeps its behaviour.

The second choice is where the check box comes from. There is no check-box template among the layouts the file already uses, and this change adds no resources. So I build a CheckBox from the inflater's context and add it to the body group with MATCH_PARENT width and WRAP_CONTENT height, through plain ViewGroup.LayoutParams. Whatever concrete type the body group is, it will probably convert those params itself. This needs one new import, android.widget.CheckBox. The label is set as plain text, like the title and message of the dual views.

State is the awkward part. The box has no id, so the framework will not restore it on recreation, and the dialog's only other state lives in the arguments Bundle. I keep a mCheckMarked field. It is filled in onCreate from the saved instance state when there is one, and otherwise from an initial value the builder stores in the arguments. onSaveInstanceState writes the field back out. In the insert method I call setChecked before attaching the change listener. Otherwise, a recreated dialog whose box was checked would fire onCheckMarked while the view is being built, even though the user did nothing. The listener itself updates the field first and then notifies, so isCheckMarked already shows the new state inside onCheckMarked.

For the back key I use the existing flag and do not add a second one. Today, a true flag means a back release calls no callback. I keep that meaning for plain listeners and add one branch: when the flag is true and the listener is a WithCancel, the handler calls onCancel. When the flag is false, the handler calls onNegativeClick exactly as before. The key is still consumed for both down and up events whenever a listener is set, so the handled result does not change. The new builder stores the flag as listener instanceof GarrolinDialogOnClickListenerWithCancel. A plain listener such as DISMISS_ON_PRESS therefore still closes the check-mark dialog on back through onNegativeClick, and is never left with a back key that does nothing.

There is an edge case. onAttach can replace the builder's listener with the host activity, and after recreation that activity is the only source of a listener. If the builder saw a WithCancel listener but the activity implements only the plain interface, the flag is true. A back release then calls nothing, just as it would for any externally built arguments that set the flag today. Button taps still work in that case, so the dialog can still be closed. I accept this rather than deciding the flag at key time. Deciding at key time would mean giving the flag a new meaning for any code that might already build these arguments itself.

Nothing dismisses automatically in the new paths either. onCancel and onCheckMarked only notify, just as the buttons do, so the listener calls dismiss. This matches the class rule that taps never close a CustomDialog by themselves, and it means a toggle never closes the dialog by accident.

The builders follow the file's overload pattern. The short form takes a check label and defaults the buttons to the OK and cancel strings, using the same null-activity guard as the other default-label overloads. A middle form takes explicit labels. The full form also takes the initial checked state and a tag. The two shorter forms pass false and the fixed tag "showCheckMarkDialog". The labels are ordered positive then negative, like most builders here, and not negative first like the email and message builders.

One more enum constant, CHECK_MARK_TWO_BUTTON, and one more case in the onCreateView switch complete the wiring. The enum comment still holds, since the new constant maps to exactly one insert method. I also fix three comments that become false: the ARG_BACK_PRESS note, the key-handler note, and the doc on GarrolinDialogOnClickListener. Each of them currently says a back release always reaches onNegativeClick. The WithCancel interface doc now says which dialog calls its methods, and that every other dialog type calls neither.

Here is an example. Take showBasicOneButtonDialog with a WithCancel listener, as the feedback screen uses it. The arguments hold no ARG_BACK_PRESS entry, so the read returns false and a back release calls onNegativeClick. Neither the flag nor the layout changes for that type, so this stays the same with the new lines. Now take the new dialog built with title "Heads up", message "Rewards changed", label "Don't show again", checked false, and a WithCancel listener. The arguments hold back_press true and the checked value false. The box starts unchecked. Tapping it sets mCheckMarked to true and calls onCheckMarked, where isCheckMarked returns true. A back release calls onCancel and not onNegativeClick. The same dialog built with DISMISS_ON_PRESS stores back_press false, so back still calls onNegativeClick, which dismisses it.

A test should pin down several things. The untouched builders never store the flag, so their back behaviour stays the same. The check-mark builder stores the flag only for WithCancel listeners. A back release calls onCancel for such a listener and onNegativeClick for a plain one. The initial checked argument shows up in isCheckMarked before any tap. A toggle updates the field before onCheckMarked runs. A recreated fragment restores the saved state without firing onCheckMarked while its view is built. An empty title hides the title view while the check box stays in the body.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,11 +66,22 @@
     private final static String ARG_NEGATIVE = "negative";
     private final static String ARG_VIEW_TYPE = "viewType";
     /**
-     * Read in the back-key handler with a default of false. None of the builders in this class
-     * store it, so for these dialogs a back-key release always reaches onNegativeClick when a
-     * listener is set.
+     * Read in the back-key handler with a default of false. Only the check-mark builder stores it,
+     * and only as true when its listener implements GarrolinDialogOnClickListenerWithCancel. When
+     * false, a back-key release reaches onNegativeClick. When true, it reaches onCancel on a
+     * GarrolinDialogOnClickListenerWithCancel and no callback on any other listener.
      */
     private final static String ARG_BACK_PRESS = "back_press";
+    /**
+     * Label of the check box in the check-mark dialog and its starting state. Only the check-mark
+     * builder stores them.
+     */
+    private final static String ARG_CHECK_LABEL = "check_label";
+    private final static String ARG_CHECKED = "checked";
+
+    // Saved instance state key for the check box, which has no id and is not restored by the
+    // framework.
+    private final static String STATE_CHECK_MARKED = "check_marked_state";
 
     /**
      * Uses the method name as the fragment tag; the overload below accepts a caller-chosen tag.
@@ -335,6 +347,47 @@
     }
 
     /**
+     * Two-button dialog with a title, a message and a check box labelled checkLabel, for choices
+     * such as not showing a notice again. The positive label defaults to OK and the negative one to
+     * Cancel, and the box starts unchecked.
+     */
+    public static void showCheckMarkDialog(final FragmentActivity activity, final String title, final String message, final String checkLabel, final GarrolinDialogOnClickListener listener) {
+        showCheckMarkDialog(activity, title, message, checkLabel,
+                activity == null ? null : activity.getString(R.string.button_ok),
+                activity == null ? null : activity.getString(R.string.button_cancel),
+                listener);
+    }
+
+    public static void showCheckMarkDialog(final FragmentActivity activity, final String title, final String message, final String checkLabel, final String positive, final String negative, final GarrolinDialogOnClickListener listener) {
+        showCheckMarkDialog(activity, title, message, checkLabel, positive, negative, false, listener, "showCheckMarkDialog");
+    }
+
+    /**
+     * All check-mark overloads end here. checked sets the box's starting state; the current state
+     * is read from the dialog with isCheckMarked, typically in onPositiveClick before dismissing.
+     * When the listener implements GarrolinDialogOnClickListenerWithCancel, every toggle of the box
+     * reports onCheckMarked and a back-key release reports onCancel instead of onNegativeClick.
+     * Neither callback dismisses the dialog.
+     */
+    public static void showCheckMarkDialog(final FragmentActivity activity, final String title, final String message, final String checkLabel, final String positive, final String negative, final boolean checked, final GarrolinDialogOnClickListener listener, String key) {
+        if (isActivityAvailable(activity)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putString(ARG_CHECK_LABEL, checkLabel);
+            bundle.putString(ARG_POSITIVE, positive);
+            bundle.putString(ARG_NEGATIVE, negative);
+            bundle.putBoolean(ARG_CHECKED, checked);
+            // Only a listener that can receive onCancel gets the back key rerouted. Any other
+            // listener keeps the usual back-to-negative behaviour, so the dialog can still close.
+            bundle.putBoolean(ARG_BACK_PRESS, listener instanceof GarrolinDialogOnClickListenerWithCancel);
+            bundle.putSerializable(ARG_VIEW_TYPE, GarrolinDialogType.CHECK_MARK_TWO_BUTTON);
+
+            CustomDialog.newInstance(bundle, listener).show(activity.getSupportFragmentManager(), key);
+        }
+    }
+
+    /**
      * Returning false makes each show method a silent no-op. This avoids committing a fragment on
      * a null activity or on one that is finishing.
      */
@@ -365,6 +418,12 @@
          * the listener interface. Every click path checks for null first.
          */
         private GarrolinDialogOnClickListener mListener;
+
+        /**
+         * Current state of the check box in the check-mark dialog; false for every other type.
+         * Unlike the listener, it is saved and restored with the fragment.
+         */
+        private boolean mCheckMarked;
 
         /**
          * Arguments are set before show(), as fragments require. The listener is held only in
@@ -411,6 +470,30 @@
             if (context instanceof GarrolinDialogOnClickListener) {
                 mListener = (GarrolinDialogOnClickListener) context;
             }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A saved state wins over the builder's starting value, so a recreated dialog shows
+            // what the user last chose.
+            mCheckMarked = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_CHECK_MARKED, false)
+                    : BundleUtils.getBoolean(getArguments(), ARG_CHECKED, false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CHECK_MARKED, mCheckMarked);
+        }
+
+        /**
+         * Whether the check box of a check-mark dialog is currently checked. Always false for the
+         * other dialog types, which have no check box.
+         */
+        public boolean isCheckMarked() {
+            return mCheckMarked;
         }
 
         @Override
@@ -426,11 +509,17 @@
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 boolean handled = false;
                 // Returning true for both the down and the up events of BACK consumes the key
-                // completely. The negative callback fires only on ACTION_UP, so one press triggers
-                // it once. When no listener is set, the key is not handled here.
+                // completely. Callbacks fire only on ACTION_UP, so one press triggers one of them
+                // once: onNegativeClick when ARG_BACK_PRESS is false, onCancel when it is true and
+                // the listener supports it, and none otherwise. When no listener is set, the key is
+                // not handled here.
                 if (keyCode == KeyEvent.KEYCODE_BACK && mListener != null) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && !BundleUtils.getBoolean(getArguments(), ARG_BACK_PRESS, false)) {
-                        mListener.onNegativeClick(this);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (!BundleUtils.getBoolean(getArguments(), ARG_BACK_PRESS, false)) {
+                            mListener.onNegativeClick(this);
+                        } else if (mListener instanceof GarrolinDialogOnClickListenerWithCancel) {
+                            ((GarrolinDialogOnClickListenerWithCancel) mListener).onCancel(this);
+                        }
                     }
 
                     handled = true;
@@ -479,6 +568,10 @@
 
                 case SHIPPING_ADDRESS:
                     insertShippingAddressConfirmationView(inflater, bodyLayout, secondaryLayout);
+                    break;
+
+                case CHECK_MARK_TWO_BUTTON:
+                    insertCheckMarkTwoButtonView(inflater, bodyLayout, secondaryLayout);
                     break;
             }
 
@@ -712,6 +805,64 @@
             positive.setText(positiveText);
             negative.setText(negativeText);
         }
+
+        /**
+         * Used for CHECK_MARK_TWO_BUTTON: plain-text title and message, a check box below them and
+         * a two-button row. Toggling the box records the state and, for listeners that implement
+         * GarrolinDialogOnClickListenerWithCancel, reports onCheckMarked. Like the buttons, the box
+         * never dismisses the dialog.
+         */
+        private void insertCheckMarkTwoButtonView(final LayoutInflater inflater, final ViewGroup main, final ViewGroup secondary) {
+            final View dialogView = inflater.inflate(R.layout.dialog_dual_message_template, main, true);
+            final TextView titleTextView = dialogView.findViewById(R.id.title);
+            final TextView messageTextView = dialogView.findViewById(R.id.message);
+
+            final View button = inflater.inflate(R.layout.dialog_two_button_template, secondary, true);
+
+            final TextView positive = button.findViewById(R.id.dialog_positive);
+            positive.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onPositiveClick(CustomDialog.this);
+                }
+            });
+
+            final TextView negative = button.findViewById(R.id.dialog_negative);
+            negative.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onNegativeClick(CustomDialog.this);
+                }
+            });
+
+            String title = BundleUtils.getString(getArguments(), ARG_TITLE);
+            String message = BundleUtils.getString(getArguments(), ARG_MESSAGE);
+            String checkLabel = BundleUtils.getString(getArguments(), ARG_CHECK_LABEL);
+            String positiveText = BundleUtils.getString(getArguments(), ARG_POSITIVE);
+            String negativeText = BundleUtils.getString(getArguments(), ARG_NEGATIVE);
+
+            titleTextView.setText(title);
+            messageTextView.setText(message);
+            positive.setText(positiveText);
+            negative.setText(negativeText);
+
+            // Unlike the dual two-button view, the message keeps its template size when the title
+            // is hidden, so it cannot push the check box out of the body area.
+            if (TextUtils.isEmpty(title)) {
+                titleTextView.setVisibility(View.GONE);
+            }
+
+            // The box has no id, so its state comes from mCheckMarked. It is set before the change
+            // listener is attached, so restoring a recreated dialog does not report a toggle.
+            final CheckBox checkBox = new CheckBox(inflater.getContext());
+            checkBox.setText(checkLabel);
+            checkBox.setChecked(mCheckMarked);
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                mCheckMarked = isChecked;
+                if (mListener instanceof GarrolinDialogOnClickListenerWithCancel) {
+                    ((GarrolinDialogOnClickListenerWithCancel) mListener).onCheckMarked(CustomDialog.this);
+                }
+            });
+            main.addView(checkBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -724,12 +875,15 @@
         DUAL_MESSAGE_ONE_BUTTON,
         DUAL_MESSAGE_TWO_BUTTON,
         EMAIL_ADDRESS,
-        SHIPPING_ADDRESS
+        SHIPPING_ADDRESS,
+        CHECK_MARK_TWO_BUTTON
     }
 
     /**
      * Both callbacks receive the dialog so the implementer can dismiss it. onNegativeClick is also
-     * called when the back key is released, so it must handle both cases.
+     * called when the back key is released, so it must handle both cases. The one exception is a
+     * check-mark dialog whose listener implements GarrolinDialogOnClickListenerWithCancel, where
+     * the back key goes to onCancel instead.
      */
     public interface GarrolinDialogOnClickListener {
         void onPositiveClick(CustomDialog dialog);
@@ -738,7 +892,11 @@
     }
 
     /**
-     * A click listener that also takes the dialog's cancel and check-mark events.
+     * A click listener that also takes the dialog's cancel and check-mark events. Only check-mark
+     * dialogs call these methods: onCancel on a back-key release and onCheckMarked on every toggle
+     * of the check box, with the new state available from isCheckMarked. Neither dismisses the
+     * dialog. Other dialog types call neither, so for them this listener behaves like a plain
+     * GarrolinDialogOnClickListener.
      */
     public interface GarrolinDialogOnClickListenerWithCancel extends GarrolinDialogOnClickListener {
         void onCancel(CustomDialog dialog);
